Tapping the fourth answer in listening exercise 13 only grades correctly when the answer key is one of the exact letter literals "A" to "D" and is the very same string object. A key written in lower case, carrying stray spaces, or built at runtime (read from a resource or assembled from text) matches nothing. The tap is then silently ignored: D stays highlighted, neither counter moves and the photos stay active. Grading should accept the key regardless of letter case and surrounding whitespace. A missing key should keep today's harmless "no grading" behaviour.

The handler paints D as the pick, plays the click and sets attemptCount to 1. It then runs an if chain over activity.answerKey. Three branches are misses. They bump wrongCount, refresh both labels, play the failure sound, paint the keyed slot rounded_benar and fall through to a shared tail, which paints D rounded_salah and disables all four photos. The D branch is the hit. It bumps correctCount, paints D rounded_benar, disables the photos, plays the success sound and returns. A final else returns at once.

Every comparison uses ==, as in activity.answerKey == "A". In Java that compares object identity, not content. It is true only when answerKey is the same interned literal. That probably holds today only because the activity assigns answerKey from literals in its own source. If the key ever comes from a resource, a substring, a concatenation or user data, it is a distinct String object and no branch matches. The same happens for a key written as "d" or " D". Such a tap lands in the final else: D keeps rounded_pilih, the counters and labels stay unchanged, no result sound plays and the photos stay enabled. The learner gets no feedback and cannot tell why.

What I want is tolerant grading. The key is reduced once to a canonical form, trimmed and upper-cased, and the chain compares that form by content. I will put the reduction in a small static helper, normalizeKey, next to onClick. Keeping it in one place means the four conditions stay one-liners and cannot drift apart. It also lets the reduction be tested on its own. It uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. That does not matter for A to D today, but the root locale keeps the behaviour the same on every device. Locale needs an import from java.util, which I add below the existing R import in the file's grouping style.

The conditions become "A".equals(key) and so on, with the literal on the left. This matters for the missing-key case. normalizeKey returns null for a null answerKey. Calling equals on the literal with a null argument is simply false, so a null key still falls to the final else exactly as it does now. A key that is empty or blank after trimming, or that holds some other letter, also reaches that else. So the "any other key" behaviour stays: D stays highlighted as picked, the counters are unchanged and the photos stay enabled. I update that comment so it says this applies to a missing key and to anything that is not one of the four letters after normalising.

I considered comparing with equalsIgnoreCase in each branch instead. That would still miss keys with surrounding spaces. It would also put the null handling on answerKey.equalsIgnoreCase, which throws for null. Normalising once up front is simpler and covers both cases. I also considered a switch on the string. A string switch throws on null, which would change the missing-key behaviour, so I keep the if chain.

Nothing else in the handler moves. The painting order, sounds, counter updates, the early return on a hit and the shared tail for misses stay as they are. The activity builds the handler through its one-argument constructor, which keeps its signature. The helper is package-private and static, so it adds no state and nothing in the activity has to change.

Some examples. With answerKey "D" as the same literal, the present code takes the hit branch. So does the new code: correct 2, wrong 1 becomes labels 3 and 1, D is painted rounded_benar and the photos are disabled. With answerKey "d", the present code drops into the else and shows D as merely picked. The new code normalises to "D" and grades it as correct. With answerKey " B", the present code again does nothing. The new code takes the B miss: wrongCount rises by one, B is painted rounded_benar, A and C go neutral, the tail paints D rounded_salah and the photos are disabled. With answerKey null, both versions leave D picked and the counters untouched.

A test should pin normalizeKey on "d", " D ", "D" and null, giving "D", "D", "D" and null. It should also check that a non-interned key, such as new String("D"), is graded as correct. Finally, a null or "E" key should leave correctCount, wrongCount and the photo enabled states untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.solvenia.vocabulary.R;
+
+import java.util.Locale;
 
 class Listening13ChoiceFourListener implements View.OnClickListener {
 
@@ -29,9 +31,12 @@
         activity.soundPlayer.playClick(activity);
         // Set to 1 as a flag rather than counted, so repeated taps leave it at 1.
         activity.attemptCount = 1;
+        // Grade against the key's content in canonical form, so "d", " D " or a key built at
+        // runtime grade the same as the literal "D".
+        String key = normalizeKey(activity.answerKey);
         // Keys A, B and C are misses; instead of each painting D wrong, they fall through to the
         // shared tail after the chain.
-        if (activity.answerKey == "A") {
+        if ("A".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -41,7 +46,7 @@
             activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -49,7 +54,7 @@
             activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -57,7 +62,7 @@
             activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             // Correct pick, e.g. correct 2, wrong 1 becomes labels 3 and 1.
             activity.correctCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
@@ -74,8 +79,9 @@
             // Return so that the tail, which marks D wrong, is skipped.
             return;
         } else {
-            // Any other key returns before the tail: D stays highlighted as picked, the counters
-            // are unchanged and the photos stay enabled.
+            // A missing key, or any key that is not A, B, C or D after normalising, returns
+            // before the tail: D stays highlighted as picked, the counters are unchanged and the
+            // photos stay enabled.
             return;
         }
         // Reached only after a miss on key A, B or C.
@@ -85,4 +91,16 @@
         activity.photo3.setEnabled(false);
         activity.photo4.setEnabled(false);
     }
+
+    /**
+     * Reduces an answer key to its canonical form: surrounding whitespace removed and letters
+     * upper-cased independently of the device locale. Returns null when there is no key, so the
+     * caller can compare with the literal on the left and treat it as "no grading".
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
